The large avatar screen shows the picture at one fixed size, and the only thing a touch on it does is close the screen. Someone who opens an avatar to look at a detail cannot get any closer. Let the user pinch to enlarge the avatar, up to three times its normal size, and drag it around while it is enlarged. It should never shrink below its normal size or be dragged so far that its normal area is left partly empty. A pinch, or a drag of an enlarged avatar, must not close the screen; a plain tap still should.

The screen exists to show an avatar large, yet it stops at one size. The view's height is set to sceenW, the layout params are applied, and the only interaction attached to the view is an AvatarCloseClickListener. That listener finishes the activity and plays the head_out exit animation. Nothing here reacts to a second finger or to movement, so the picture cannot be examined more closely than the width of the screen allows.

The need is therefore two gestures, pinch and drag, that live beside an existing tap. The tap is the delicate part. A view with a click listener fires on release as long as the finger is still inside it, and this view is as tall as the screen is wide, so most drags end inside it. If I only added zooming, moving an enlarged avatar would usually close the screen as the finger lifts.

The obvious place for the gesture code is a touch listener on avatarView, next to the click listener. I decide against it because the view itself is what gets scaled and moved. Touch coordinates delivered to a view are expressed in its own transformed space, so each change of scale would alter the coordinates of the next event, and the zoom would tremble. Overriding dispatchTouchEvent in the activity gives me window coordinates, which stay put whatever happens to the view.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector instead of tracking pointers by hand. They already deal with touch slop and with fingers joining or leaving. I switch long press off on the drag detector, because after it recognises a long press it ignores further movement, and a user who rests a finger on the picture before dragging would find it stuck.

I keep the zoom state in the view's own properties: getScaleX for the scale and the two translations for the position. No second copy can drift out of step, and the layout params stay as they are. Another option is to resize the view through those params, but that would trigger a layout pass for every move event and could push neighbouring views around.

Zooming has to happen around the fingers, not around the middle of the picture. The view scales about its centre by default, so I work out where that centre is in the window and shift the view by the focus offset times one minus the ratio of new to old scale. Take a view 1080 pixels wide with its left edge at 0 and a pinch focus at x = 270. Today that pinch changes nothing. With a factor of 2, the centre is 540 and the shift is (270 - 540) * (1 - 2) = 270. The pixel under the fingers was 270 left of centre, is now 540 left of a centre at 810, and so still sits at 270.

Both limits come from clamping. The scale is held between 1 and MAX_AVATAR_SCALE, which is 3, so a factor of 4 from normal size gives 3 and pinching inwards from normal size leaves it at 1. The translation is held to half of the extra width or height. Continuing the example, at scale 2 the limit is 540, so dragging right by 400 from a translation of 270 asks for 670 and gets 540. That puts the left edge exactly back at 0, with no gap. At scale 1 the limit is 0, so an avatar pinched back to normal size also returns to its normal place.

Keeping the tap apart works through one flag, gestureTaken, which is cleared on each ACTION_DOWN. It is set when a pinch begins, or when a scroll arrives while the avatar is enlarged. At the event where it first becomes true, I send the views an ACTION_CANCEL, which drops the pressed state and the pending click. The rest of that touch is not passed on to them. If one finger of a pinch lifts, the other can carry on dragging, and its release still does not count as a tap.

Touches that never become such a gesture go to super.dispatchTouchEvent just as they arrive, so a plain tap closes the screen at normal size and enlarged alike. A one-finger drag at normal size is also left alone: there is nothing to move, and its release keeps doing what it does now. A pinch that has begun no longer ends in a click even if the scale does not change, which is a small difference but the one the user would expect.

A few things outside this code still have to be checked. Scale and translation on views need API level 11, so the minimum SDK must be at least that. The layout's containers decide where an enlarged avatar gets clipped, and probably span the whole screen, but that deserves a look on a device. If KeluBaseActivity handles swipes in its own dispatchTouchEvent, it will receive the cancel like the views do, which should be harmless.

I do not carry the zoom across recreation of the activity. A recreated screen starts at normal size, which is reasonable for a quick look at a picture, and a translation saved in pixels would be wrong for a different width anyway. The screen that opens this one does so by intent, and it needs no change, since no extra is added or read differently.

Tests should pin down the arithmetic and the tap. A pinch beyond the limit should leave the scale at 3, a pinch inwards should leave it at 1 with both translations at 0, and a long drag at scale 2 should stop at half the view's width. On the touch side, a pinch followed by release and a drag of an enlarged avatar should both leave the activity open, while a simple tap straight afterwards should finish it, which also proves that the flag is cleared.

@@ -3,13 +3,17 @@
  * original-size avatar URL, or the normal one when that is null or empty, adds the maximum resize
  * style, and loads the result with Fresco while a progress bar is visible; AvatarLoadListener
  * receives the load events. The view is made as tall as the screen is wide, tapping it goes to
- * AvatarCloseClickListener, and Back finishes with the head_out exit animation.
+ * AvatarCloseClickListener, and Back finishes with the head_out exit animation. Pinching zooms the
+ * avatar up to MAX_AVATAR_SCALE and dragging moves it while zoomed; neither counts as a tap.
  */
 package com.selbebex.kelu.activity;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -38,6 +42,14 @@
 
     // 用户基本信息实体
     private UserInfo2 userInfo;
+
+    // 头像最大放大倍数
+    private static final float MAX_AVATAR_SCALE = 3f;
+    // 缩放和拖动手势
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector dragDetector;
+    // 本次触摸是否已被缩放或拖动占用
+    private boolean gestureTaken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +92,61 @@
         params.height = sceenW;
         avatarView.setLayoutParams(params);
         avatarView.setOnClickListener(new AvatarCloseClickListener(this));
+
+        //双指缩放，放大后可拖动
+        scaleDetector = new ScaleGestureDetector(this, new AvatarScaleListener());
+        dragDetector = new GestureDetector(this, new AvatarDragListener());
+        // A recognised long press would stop the detector from reporting the drag after it.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    // Handled here and not on avatarView: window coordinates do not shift while the view is scaled.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTaken = false;
+        }
+        boolean takenBefore = gestureTaken;
+        dragDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        if (!gestureTaken) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!takenBefore) {
+            // 取消点击，避免松手时退出页面
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    // 以双指中心为基准缩放头像
+    private void zoomAvatar(float factor, float focusX, float focusY) {
+        float oldScale = avatarView.getScaleX();
+        float newScale = Math.max(1f, Math.min(oldScale * factor, MAX_AVATAR_SCALE));
+        int[] location = new int[2];
+        avatarView.getLocationInWindow(location);
+        float centerX = location[0] + avatarView.getWidth() * oldScale / 2;
+        float centerY = location[1] + avatarView.getHeight() * oldScale / 2;
+        float change = 1 - newScale / oldScale;
+        avatarView.setScaleX(newScale);
+        avatarView.setScaleY(newScale);
+        moveAvatar((focusX - centerX) * change, (focusY - centerY) * change);
+    }
+
+    // 移动头像，不让原显示区域露出空白
+    private void moveAvatar(float dx, float dy) {
+        float maxX = avatarView.getWidth() * (avatarView.getScaleX() - 1) / 2;
+        float maxY = avatarView.getHeight() * (avatarView.getScaleY() - 1) / 2;
+        avatarView.setTranslationX(Math.max(-maxX, Math.min(avatarView.getTranslationX() + dx, maxX)));
+        avatarView.setTranslationY(Math.max(-maxY, Math.min(avatarView.getTranslationY() + dy, maxY)));
     }
 
     @Override
@@ -113,4 +175,30 @@
         MobclickAgent.onResume(this);
 
     }
+
+    private class AvatarScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            gestureTaken = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomAvatar(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class AvatarDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (avatarView.getScaleX() > 1f) {
+                gestureTaken = true;
+                // The distances are previous minus current position, hence the signs.
+                moveAvatar(-distanceX, -distanceY);
+            }
+            return true;
+        }
+    }
 }
